Language files can only hold one-line texts that work properly. When a translator writes a message as a YAML list, for example a several-line help text or a list of rule lines, the plugin stores the Java rendering of the list, such as "[Welcome, Have fun]", and players see the brackets and commas. A list of sections, each a small mapping, ends up as one unusable string too.

A list of plain values should become one text with one line per entry. A list that holds mappings or lists should have its entries reachable under numbered dotted keys. Everything that works today must keep giving the same keys and texts.

Language files reach the program through the static flatten method. Callers flatten the jar's own language files and the ones in the data folder, so each becomes a map from dotted keys to texts. Today the private flatten walks the map's entries. When a value is a Map it recurses with the key and a dot as prefix. Any other non-null value goes in through String.valueOf, and null values are dropped.

The trouble is that YAML sequences are neither maps nor null. SnakeYAML loads a sequence as a java.util List, so it falls into the String.valueOf branch. The text stored is whatever the collection's toString gives. For motd: [Welcome, Have fun] the key motd holds "[Welcome, Have fun]". For help: [{title: Rules}, {title: Shop}] the key help holds "[{title=Rules}, {title=Shop}]". Neither is something a translator meant, and nothing downstream can pull the parts back out. A translator who writes a multi-line message the natural YAML way gets a broken message and no warning.

I want two behaviours. A list whose entries are all plain values is really a text in several lines, so it should become one text with the entries joined by a newline. A list that holds a map or another list is structure, not text. Its entries should spread out under numbered keys, key.0, key.1 and so on, and each entry is handled by the same rules as a map value. Then help.0.title is Rules and help.1.title is Shop. The numbers follow the same dotted pattern the file already uses for nested maps, so a lookup by key needs no new idea.

I could have done only the joining and left lists of maps alone. But then a list of sections would still turn into a toString rendering, and the inconsistency would only move. I could also always number the entries, even of plain lists. That would make a multi-line message useless to a caller that looks up one key per message, which is what the lang maps are for. Deciding by content, plain or not, keeps the common case as one message and the rare case addressable.

For this to work at any depth, one value's handling has to stand apart from the loop over a map. So I pull the three-way choice into a helper, put, that takes a key and a value. A Map recurses through flatten with key plus a dot. A Collection goes to a list helper. Any other non-null value is stored with String.valueOf as before, and null is skipped. The map loop then calls put for each entry. The list helper either joins or calls put for each entry with key, a dot and the index, so lists inside lists and maps inside lists need no extra code. I test for Collection rather than List because an explicit !!set in YAML loads as a Set. Treating it as lines in its iteration order is more useful than brackets.

Joining uses a StringJoiner with "\n". It handles a null entry inside a plain list, which YAML gives for "- ~" or an empty dash. I render such an entry as an empty line, so [a, null, b] becomes "a\n\nb" and a blank line in the middle of a message stays where the translator put it. In the numbered form a null entry is skipped through put, the same as a null map value. Its index is still used up, so later entries keep their positions.

An empty list counts as plain, since it has no entry that is a map or a list. It therefore gives an empty text under its key. Today it gives "[]". An empty text reads as a deliberately empty message, which is closer to what x: [] says than a pair of brackets. A test should pin this down so nobody later turns it into a missing key by accident.

Mixed lists follow the rule strictly. [a, {b: c}] holds a map, so it is numbered: key.0 is "a" and key.1.b is "c". A list of lists such as [[a, b], [c]] numbers the outer list, and each inner plain list joins, so key.0 is "a\nb" and key.1 is "c". Insertion into the LinkedHashMap stays in document order. Numbered entries come in list order at the point where the list stood among its siblings.

Nothing changes for values that are not collections. Maps still nest with dots. Strings, numbers and booleans still go through String.valueOf, nulls are still left out, and a null top-level map still gives an empty result. So every language file that has no lists flattens exactly as today. Reading the config file goes through yaml and the document directly, not through flatten, so settings are untouched. The public signature of flatten stays the same, and so does what yaml, bundledYaml, install, resource and sha256 do.

The Javadoc on flatten now says only that nested maps become dotted keys. I extend it with the two list rules and a small example of each, so anyone writing a language file or a caller can see what a list turns into. The new helpers get short comments in the same style. The imports gain java.util.Collection and java.util.StringJoiner, both from the standard library.

Tests should feed flatten small maps built by hand, or parsed from YAML text, and check exact results. motd: [Welcome, Have fun] should give only the key motd with "Welcome\nHave fun". A list of two maps should give help.0.title and help.1.title. The mixed list, the nested list, [a, null, b] with its empty middle line and the empty list giving "" each deserve their own case. One more case should keep a plain nested map with a number and a boolean, to show the output without lists is as before.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.Yaml;
@@ -74,7 +76,12 @@
         return (Map<String, Object>) document;
     }
 
-    /** Nested maps as dotted keys with text values: {@code console: {loaded: x}} gives {@code console.loaded}. */
+    /**
+     * Nested maps as dotted keys with text values: {@code console: {loaded: x}} gives {@code console.loaded}.
+     * A list of plain values is one text with a line per entry: {@code motd: [a, b]} gives {@code motd} as
+     * {@code "a\nb"}. A list holding maps or lists numbers its entries instead: {@code help: [{title: x}]}
+     * gives {@code help.0.title}.
+     */
     static Map<String, String> flatten(Map<String, Object> map) {
         Map<String, String> out = new LinkedHashMap<>();
         flatten("", map, out);
@@ -83,11 +90,34 @@
 
     private static void flatten(String prefix, Map<?, ?> map, Map<String, String> out) {
         if (map == null) return;
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = prefix + entry.getKey();
-            if (entry.getValue() instanceof Map) flatten(key + ".", (Map<?, ?>) entry.getValue(), out);
-            else if (entry.getValue() != null) out.put(key, String.valueOf(entry.getValue()));
+        for (Map.Entry<?, ?> entry : map.entrySet()) put(prefix + entry.getKey(), entry.getValue(), out);
+    }
+
+    /** One value under its dotted key: maps and lists spread out, anything else as text; null is left out. */
+    private static void put(String key, Object value, Map<String, String> out) {
+        if (value instanceof Map) flatten(key + ".", (Map<?, ?>) value, out);
+        else if (value instanceof Collection) list(key, (Collection<?>) value, out);
+        else if (value != null) out.put(key, String.valueOf(value));
+    }
+
+    /** Plain entries join into lines, a null entry being an empty line; otherwise entries go under key.0, key.1, ... */
+    private static void list(String key, Collection<?> list, Map<String, String> out) {
+        if (plain(list)) {
+            StringJoiner text = new StringJoiner("\n");
+            for (Object line : list) text.add(line == null ? "" : String.valueOf(line));
+            out.put(key, text.toString());
+            return;
         }
+        int index = 0;
+        for (Object entry : list) put(key + "." + index++, entry, out);
+    }
+
+    /** Whether no entry is a map or a list, so the whole list reads as lines of text. */
+    private static boolean plain(Collection<?> list) {
+        for (Object entry : list) {
+            if (entry instanceof Map || entry instanceof Collection) return false;
+        }
+        return true;
     }
 
     /** Lower-case hex of the SHA-256 of the bytes. */
